The water drawn in the trapezoid does not always match the area last requested. If an area is shown before the view has been laid out, the level stays at zero until someone calls showWater again. A later resize, or new trapezoid dimensions, also leaves the old level and top edge in place. In a trapezoid that narrows towards the top, even an empty one is shown full, and too large an area yields no usable height. The level should always reflect the last requested area, whatever the call order or slope. Widening and straight-sided trapezoids must keep today's levels once laid out.

The view is given an area and has to turn it into a height, and that conversion happens only inside showWater. Everything the conversion depends on, namely the bottom edge, the slope in angleTan and the view height in mHeight, can change at other moments, yet nothing goes back to the area when it does. The area itself is not kept. It arrives as upDistance, is used once, and only the capped waterHeight and the two top coordinates survive.

The cap makes this visible. mHeight starts at 0F and is set only in onSizeChanged, and showWater lowers waterHeight to mHeight whenever the solved value is larger. The present comment even says the height is 0 until onSizeChanged has run. So any positive area shown before the first layout becomes a zero height, and onSizeChanged then records the real size without touching waterHeight. The liquid is missing until somebody happens to call showWater again.

With a bottom width of 100, a slope of 0.5 and an area of 1200, the equation gives about 11.36. If that call comes before layout, the cap turns it into 0, and a later height of 300 leaves it at 0. If I keep the area and solve again when the 300 arrives, the height becomes about 11.36 and each side of the top edge moves out by about 5.68, the same as calling showWater after layout.

The same loss affects a resize. In a view 10 high, that area is capped to 10, and growing the view to 300 still leaves 10, because the uncapped value is gone. Keeping waterHeight uncapped would help here, but it would not cover initTrapezoidInfo, which changes the bottom edge and the slope and so needs a different height for the same area. The area is the one value that stays right through all of these, so that is what I store.

The solving has its own fault when the slope is negative. initTrapezoidInfo produces a negative angleTan whenever fullWidth is smaller than the bottom width, and nothing there rejects it. showWater tries the root with the minus sign first and takes it if it is positive. For a positive slope and an ordinary bottom edge that root is never positive, so the other one is used. For a negative slope it is positive too, and it is the larger of the two, lying beyond the point where the sides would meet.

Take a bottom width of 100, a slope of -0.5 and an area of 1200. The discriminant is 7600, its square root about 87.18, and the present choice gives about 187.18 where the right answer is about 12.82. An area of 0 is worse: the first root is 200, so an empty vessel is filled up to the cap. The root with the plus sign gives 12.82 and 0 for these, and for a positive slope it is the one already in use. I can therefore drop the test on the sign and always take it.

A narrowing shape also has a finite capacity. With the same width and slope the sides meet at a height of 100, which holds an area of 5000. An area of 6000 makes the discriminant -2000, the square root is NaN, and the comparison with mHeight is false for NaN, so it passes straight through the cap. Holding the discriminant at zero gives exactly the height of 100 where the sides meet, which is the sensible reading of a vessel that cannot hold more, and the view height still caps it afterwards.

I considered the rearranged formula that divides twice the area by the width plus the square root, since it would cover the zero slope without a branch. It turns into zero over zero for a bottom edge of no width and no water, and it could shift the last digits of results that are fine today. The existing form with its separate rectangle case is the smaller step.

For the structure, I split the work in two. solveWaterHeight does the arithmetic for a given area, and updateWaterShape takes the stored area, applies the cap, sets the top edge and invalidates. showWater stores and updates, while onSizeChanged and initTrapezoidInfo just update. Solving at draw time would also remove the stale state, but it would repeat the work on every repaint, and the file already derives its shape ahead of drawing.

Before the first showWater there is nothing to solve. I make the stored area nullable so that updateWaterShape returns at once in that case. A default of 0 would look simpler, but with a zero slope and a bottom edge of no width it would put NaN into the shape merely because the view was laid out. The null keeps initTrapezoidInfo and onSizeChanged from deriving anything nobody asked for.

PhBucket creates this view, calls initTrapezoidInfo and passes currentWaterMl times areaPerMl to showWater. None of those signatures change. What it can notice is that a level set early now appears after layout, and that calling initTrapezoidInfo again reshapes and repaints the water at once. Its trapezoid probably widens upwards or has straight sides, in which case the solved heights stay as they are.

A test should pin the order first: showing 1200 before a size of 300 must end at the same height as showing it afterwards, and growing from 10 to 300 must recover 11.36. It should also cover a slope of -0.5 with areas 0, 1200 and 6000, expecting 0, about 12.82 and 100 in a tall enough view, and a zero slope with width 100, where 1200 stays at 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, semi-transparent trapezoid of liquid rising from the bottom edge of the view.
  * initTrapezoidInfo fixes the bottom edge and the side slope, onSizeChanged records the view
- * height, and showWater turns an area into a fill height and top edge, then invalidates so that
- * onDraw repaints the new shape.
+ * height, and showWater records the area to show. Each of the three then derives the fill height
+ * and top edge again from the recorded values and invalidates, so that onDraw repaints the
+ * current shape whatever order they run in.
  */
 package com.pelbelor.courseware.powerview
 
@@ -20,6 +21,9 @@
     private val defaultColor = "#33afb4db"
     private val paintWater = Paint()
     private val pathWater = Path()
+    // The area last passed to showWater, or null before the first call. It is kept uncapped, so
+    // that the height can be solved again when the view size or the trapezoid changes.
+    private var waterArea: Float? = null
     private var waterHeight: Float = 0F
     private var angleTan: Double = 0.0
     private var mHeight: Float = 0F
@@ -54,8 +58,11 @@
         this.bottomStart = bottomStart
         this.bottomEnd = bottomEnd
         // Horizontal widening per unit of height on each side: fullWidth 200, a bottom from 100 to
-        // 200 and fullHeight 100 give (200 - 100) / 2 / 100 = 0.5.
+        // 200 and fullHeight 100 give (200 - 100) / 2 / 100 = 0.5. It is negative when the
+        // trapezoid narrows towards the top.
         angleTan = ((fullWidth - (bottomEnd - bottomStart)) / 2 / fullHeight).toDouble()
+        // Water that is already shown keeps its area, but needs a new height and top edge.
+        updateWaterShape()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +74,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         mHeight = h.toFloat()
+        // The cap depends on the view height, so an area shown before layout or at another size
+        // has to be solved again.
+        updateWaterShape()
     }
 
     fun setLiquidColor(color: String) {
@@ -81,18 +91,41 @@
     }
 
     /**
-     * Solves the trapezoid area equation for the water height and widens the top edge accordingly.
+     * Shows water that covers the area [upDistance]. The area is remembered, so this may be called
+     * before the view has a size, and the water follows later changes of size or trapezoid.
      */
     fun showWater(upDistance: Float) {
+        waterArea = upDistance
+        updateWaterShape()
+    }
+
+    /**
+     * Solves the trapezoid area equation for the water height, without regard to the view height.
+     */
+    private fun solveWaterHeight(area: Float): Double {
         val a: Double = angleTan
         val b: Double = -(bottomEnd - bottomStart).toDouble()
-        val c: Double = ((bottomEnd - bottomStart) * (bottomEnd - bottomStart)).toDouble() - (4 * a * -upDistance)
-        // Solves angleTan*h² + width*h - upDistance = 0, the trapezoid area formula. With width
-        // 100, slope 0.5 and area 1200, the first root is negative, so h = (-100 + √12400) / 1 ≈
-        // 11.36. A zero slope means a rectangle, so h = area / width.
-        val result = if (a == 0.0) upDistance / (bottomEnd - bottomStart).toDouble() else if ((b - sqrt(c)) / (2 * a) > 0) (b - sqrt(c)) / (2 * a) else (b + sqrt(c)) / (2 * a)
+        val c: Double = ((bottomEnd - bottomStart) * (bottomEnd - bottomStart)).toDouble() - (4 * a * -area)
+        // A zero slope means a rectangle, so h = area / width.
+        if (a == 0.0) return area / (bottomEnd - bottomStart).toDouble()
+        // Solves angleTan*h² + width*h - area = 0, the trapezoid area formula. With width 100,
+        // slope 0.5 and area 1200, h = (-100 + √12400) / 1 ≈ 11.36. The other root is negative for
+        // a widening trapezoid, and for a narrowing one it lies above the point where the sides
+        // meet: with slope -0.5 the roots are about 12.82 and 187.18.
+        // A negative c means more area than a narrowing trapezoid can hold. Treating it as 0 gives
+        // the height at which the sides meet.
+        return (b + sqrt(c.coerceAtLeast(0.0))) / (2 * a)
+    }
+
+    /**
+     * Derives the water height and the top edge from the remembered area and the current bounds,
+     * then repaints. Does nothing until showWater has been called.
+     */
+    private fun updateWaterShape() {
+        val area = waterArea ?: return
+        val result = solveWaterHeight(area)
         waterHeight = result.toFloat()
-        // Capped at the view height, which is 0 until onSizeChanged has run.
+        // Capped at the view height, which is 0 until onSizeChanged has run and calls this again.
         if (waterHeight > mHeight) waterHeight = mHeight
         val change = (waterHeight * angleTan).toFloat()
         topStart = bottomStart - change
